The address lookup in IpUtil is harder to follow than it needs to be. getHost builds an empty list and a null local address only to pass them into a helper that fills the list as a side effect and never reads the address argument. The scoring rules are also buried inside the selection loop. The lookup should be easier to read, with the same address still chosen.

Today getHost creates `addresses` as a new `ArrayList` and sets `local` to null, then calls `getInetAddress(interfaceList, addresses, local)`. The helper uses the third parameter only to receive that null and never reads it. It fills `addresses` from the interfaces that are up and not loopback, and then returns `findValidateIp(addresses)`. So the caller owns a list it never looks at again, and it hands over a value that has no effect. Anyone reading the signature would assume `local` acts as a fallback or a starting point, and it is neither. `findValidateIp` also mixes two jobs in one nested block: deciding how much an address is worth, and keeping the best one seen so far.

I want `getInetAddress` to take only the interface list and build its own address list. getHost then just asks for the best address. The scoring moves into a small private method that returns the score for one address, and `findValidateIp` becomes a plain max-selection loop that skips non-IPv4 entries with an early `continue`. I considered folding the collection step straight into getHost, but keeping the helper preserves the inner try/catch. That catch logs failures from collection and from selection under the "findValidateIp error" message, and I want it untouched.

The selection must come out identical. The weights stay 8 for site-local, 4 for link-local, 2 for loopback, and 1 when `getHostName` differs from `getHostAddress`. `max` still starts at -1, so the first IPv4 address always wins over nothing. The comparison stays strict, so among equal scores the first address in interface order is kept. `getHostName` is still called exactly once per IPv4 address, and only for IPv4 addresses, so the possible reverse lookup happens no more often than before. I move the comment about slow name resolution together with that call. The `SocketException` from `isUp`/`isLoopback` still propagates from the helper into the same catch.

Take two examples. Suppose one interface yields 10.0.0.5, which has no resolvable name, and 169.254.1.1. Today the scores are 8 and 4, so 10.0.0.5 is chosen. With the new code `scoreAddress` returns the same 8 and 4 and the loop picks 10.0.0.5 again. Now suppose the interfaces yield 192.168.1.2 and then 10.1.1.1, neither with a name. Both score 8 now and later, and the strict `>` keeps 192.168.1.2 in both versions. An IPv6 address on the same interface is skipped in both.

Nothing outside the private helpers and the body of getHost changes. getHost and getHexIp keep their signatures and caching. The alarm factory's call to `IpUtil.getHost()` is therefore unaffected. The `ArrayList` import is still used, now inside the helper. A test should pin down the tie-breaking order and the fact that a site-local address beats a link-local one. Ideally it scores addresses directly through the new scoring method, so it does not depend on the host's real interfaces.

@@ -49,10 +49,9 @@
             // empty.
             List<NetworkInterface> interfaceList = interfaces == null ? Collections.emptyList() :
                 Collections.list(interfaces);
-            List<InetAddress> addresses = new ArrayList<>();
             InetAddress local = null;
             try {
-                local = getInetAddress(interfaceList, addresses, local);
+                local = getInetAddress(interfaceList);
             } catch (Exception ex) {
                 LOGGER.error("findValidateIp error:{}", ExceptionUtil.getExceptionStackTrace(ex, 10));
             }
@@ -66,8 +65,8 @@
         return host;
     }
 
-    private static InetAddress getInetAddress(List<NetworkInterface> interfaceList, List<InetAddress> addresses,
-        InetAddress local) throws SocketException {
+    private static InetAddress getInetAddress(List<NetworkInterface> interfaceList) throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
         for (NetworkInterface item : interfaceList) {
             if (item.isUp() && !item.isLoopback()) {
                 addresses.addAll(Collections.list(item.getInetAddresses()));
@@ -81,33 +80,38 @@
 
         int max = -1;
         for (final InetAddress address : addresses) {
-            if (address instanceof Inet4Address) {
-                int curValue = 0;
+            if (!(address instanceof Inet4Address)) {
+                continue;
+            }
+            int curValue = scoreAddress(address);
 
-                if (address.isSiteLocalAddress()) {
-                    curValue += 8;
-                }
-                if (address.isLinkLocalAddress()) {
-                    curValue += 4;
-                }
-                if (address.isLoopbackAddress()) {
-                    curValue += 2;
-                }
-                // getHostName can trigger a reverse lookup, so scoring may take time on hosts with
-                // slow name resolution.
-                if (!Objects.equals(address.getHostName(), address.getHostAddress())) {
-                    curValue++;
-                }
-
-                // The strict comparison keeps the first address among equal scores.
-                if (curValue > max) {
-                    max = curValue;
-                    result = address;
-                }
+            // The strict comparison keeps the first address among equal scores.
+            if (curValue > max) {
+                max = curValue;
+                result = address;
             }
         }
 
         return result;
+    }
+
+    private static int scoreAddress(InetAddress address) {
+        int score = 0;
+        if (address.isSiteLocalAddress()) {
+            score += 8;
+        }
+        if (address.isLinkLocalAddress()) {
+            score += 4;
+        }
+        if (address.isLoopbackAddress()) {
+            score += 2;
+        }
+        // getHostName can trigger a reverse lookup, so scoring may take time on hosts with
+        // slow name resolution.
+        if (!Objects.equals(address.getHostName(), address.getHostAddress())) {
+            score++;
+        }
+        return score;
     }
 
     public static String getHexIp() {
